defaultLoadFullSubtree returns only once the whole tree is built, so a caller loading a large remote folder cannot tell whether the load is advancing or how much known work remains. Make it possible to follow a full subtree load while it runs: after each folder, the caller should learn how many folders are listed, how many known folders still wait, and how many files were found. Existing calls must keep their signature and result.

defaultLoadFullSubtree takes a source folder and gives back rootWithSubTree after its loop has emptied folderQueue. Nothing leaves the function before that. The end of each loop pass puts the subfolders just found into the queue and goes straight on to the next folder. On remote storage each folder probably costs at least one request, so a deep tree can keep the caller waiting for a long time with nothing to show the user.

The information a caller wants already exists inside the loop. Because the tree is built breadth-first from an explicit queue, the size of folderQueue after the addAll call is exactly the number of folders that are known but not yet listed. Only two running counters are missing, one for listed folders and one for files. I therefore report from that point, once per pass. Reporting before addAll would be wrong, because the root would then show zero pending folders even when it has subfolders, and the load would look finished after its first step.

I considered giving defaultLoadFullSubtree an optional callback parameter. That would change the compiled signature, and this file is meant to be called from Java as well, where Kotlin default arguments do not help. A separate function, defaultLoadFullSubtreeWithProgress, holds the loop instead, and defaultLoadFullSubtree calls it with an empty callback. There is still a single traversal, so the two entry points cannot drift apart. I pass the callback a small data class, SubtreeLoadProgress, rather than three Int arguments, because three integers in a row are easy to mix up.

Take a root with two files and subfolders A and B, where A holds C and C holds one file. Today the caller gets the finished tree and nothing earlier. With the callback it receives four reports, given here as listed, pending and files: 1, 2, 2 after the root; 2, 2, 2 after A; 3, 1, 2 after B; and 4, 0, 3 after C. An empty root gives a single report of 1, 0, 0. In both cases isComplete is true only in the last report, since an empty queue after addAll is also what ends the loop.

Two properties need to be stated for callers. The number of pending folders covers only what has been discovered so far, so it can rise or stay level, as it does after A, and a percentage computed from it may move backwards. The callback is also a suspend function that runs inside the loop. A slow callback therefore delays the next listing, and an exception thrown from it ends the load and reaches the caller. I accept both, because the callback can then update state in order without extra synchronisation, and the KDoc says so. The header comment has to mention the additional tree builder too.

A test should pin the exact sequence of reports for the tree above, the single report for an empty root, and the fact that only the final report has isComplete set. It should also check that both functions build the same tree, and that an exception from the callback stops further folders from being listed.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers on StorageController that Java sees as static methods of StorageControllerKt:
- * one maps a controller's runtime class to a SupportedStorageProviderType, the other builds a
- * folder's complete tree breadth-first.
+ * one maps a controller's runtime class to a SupportedStorageProviderType, the other two build a
+ * folder's complete tree breadth-first, with or without progress reports.
  */
 @file:JvmName("StorageControllerKt")
 
@@ -33,6 +33,33 @@
 public suspend fun StorageController.defaultLoadFullSubtree(
     source: MementoFolder
 ): MementoFolderWithFullSubtree {
+    return defaultLoadFullSubtreeWithProgress(source) { }
+}
+
+/**
+ * State of a running subtree load, taken right after one folder was listed. pendingFolders counts
+ * only the folders discovered so far, so it can grow while the load goes on.
+ */
+public data class SubtreeLoadProgress(
+    val listedFolders: Int,
+    val pendingFolders: Int,
+    val foundFiles: Int
+) {
+    public val isComplete: Boolean
+        get() = pendingFolders == 0
+}
+
+/**
+ * Builds the same tree in the same order as defaultLoadFullSubtree and calls onProgress once per
+ * folder. The next folder is listed only after onProgress returns, and an exception thrown by
+ * onProgress ends the load.
+ */
+public suspend fun StorageController.defaultLoadFullSubtreeWithProgress(
+    source: MementoFolder,
+    onProgress: suspend (SubtreeLoadProgress) -> Unit
+): MementoFolderWithFullSubtree {
+    var listedFolders = 0
+    var foundFiles = 0
     val rootWithSubTree = MementoFolderWithFullSubtree(source, mutableListOf())
     val folderQueue =
         ArrayDeque<MementoFolderWithFullSubtree>()
@@ -52,6 +79,10 @@
         // completes the tree under rootWithSubTree; an empty folder queues nothing.
         val mutableFolderChildren = currentFolder.folderChildren
         folderQueue.addAll(mutableFolderChildren)
+        listedFolders++
+        foundFiles += fileChildren.size
+        // Reported after queueing, so an empty queue here means that the tree is complete.
+        onProgress(SubtreeLoadProgress(listedFolders, folderQueue.size, foundFiles))
     }
     return rootWithSubTree
 }
